The apothecary and agglomeration plate tests register a second recipe for the same output whose only ingredient is an empty tag, and claim it yields no pattern. They never check that claim. A successful craft can still pick the real pattern, so a leaked pattern would go unnoticed.

In the apothecary test, a second PetalApothecaryRecipe is registered under p2_none. Its only non-seed ingredient is Ingredient.m_204132_ of a tag that holds no items. The comment states that this recipe must yield no pattern, and the trailing remark repeats "gets no pattern". The agglomeration test does the same with p3_none, without even a comment. Both tests then only give the real inputs and assert that craft(out, 1) returns 1 and that out is stored after two ticks. That result does not depend on the empty-tag recipe being skipped. If the provider did offer a second pattern for out, the grid could still plan with the real one and the test would pass. The property the comment names is therefore never pinned, which is a gap in what the test claims to check.

The pure daisy test already shows how to reach a provider's patterns. It takes the AE2RecipeProviderTile returned by provider and filters getAvailablePatterns() by p.getPrimaryOutput().what().equals(key(out)). I reuse that same filter and assert that exactly one pattern has out as its primary output. Counting is stronger than only checking that some pattern exists, because the failure I want to catch is an extra pattern and not a missing one. A separate output item for the p2_none recipe would not work instead. The comment's concern is specifically that crafting out could pick the bad pattern, so the shared output is what makes the check meaningful.

The count must run right after placing the provider and before anything is given. That way it reflects only the registered recipes and not grid state. Both outputs are unique per test through the p2_ and p3_ name prefixes, so no other test's recipes can add to the count. The existing craft and stored checks stay as they are, and the comment in the apothecary test is kept while a new comment above the new assertion points at it. The agglomeration test gets a matching comment.

For example, with correct behaviour the apothecary provider offers one pattern for p2_out, so the count is 1 and the test passes as before. If the empty-tag recipe leaked a pattern, the count would be 2 and the new assertion fails, even though craft(out, 1) might still return 1 today.

@@ -305,7 +305,10 @@
         // This recipe's one ingredient is a tag with no items, and it must yield no pattern; if it
         // did, crafting out could pick it and fail.
         add(new PetalApothecaryRecipe(id("p2_none"), stack(out), ing(seed), Ingredient.m_204132_(ItemTags.create(id("no_items"))))); // gets no pattern
-        provider(660, GIBlocks.ME_APOTHECARY);
+        AE2RecipeProviderTile tile = provider(660, GIBlocks.ME_APOTHECARY);
+        // Exactly one pattern offers out: the empty-tag recipe is skipped instead of being listed
+        // next to the real one, so a successful craft below cannot hide it.
+        assertEquals(1, tile.getAvailablePatterns().stream().filter(p -> p.getPrimaryOutput().what().equals(key(out))).count());
         give(key(petal), 2);
         give(key(seed), 1);
         // Besides the two petals and the seed, the apothecary takes 1000 mB of water from the
@@ -320,8 +323,11 @@
     void agglomerationPlateTakesItemsAndMana() {
         Item a = item("p3_a"), b = item("p3_b"), out = item("p3_out");
         add(new TerrestrialAgglomerationRecipe(id("p3"), stack(out), 5000, ing(a), ing(b)));
+        // As with the apothecary, this recipe's only ingredient is a tag with no items, so it must
+        // yield no pattern next to the real one for the same output.
         add(new TerrestrialAgglomerationRecipe(id("p3_none"), stack(out), 5000, Ingredient.m_204132_(ItemTags.create(id("no_items")))));
-        provider(670, GIBlocks.ME_AGGLOMERATION_PLATE);
+        AE2RecipeProviderTile tile = provider(670, GIBlocks.ME_AGGLOMERATION_PLATE);
+        assertEquals(1, tile.getAvailablePatterns().stream().filter(p -> p.getPrimaryOutput().what().equals(key(out))).count());
         give(key(a), 1);
         give(key(b), 1);
         // Both items are present but no mana is, so the plate refuses.
